A photo load cannot be called off once it has been handed over. When a list row is reused or a screen closes, its load still runs, still waits its turn for a download nobody needs, holds up the numbers behind it, and can still set a photo on a view that now shows someone else.

Let callers call `cancel()` on a `LoadPhotoTask`. A cancelled task should not start, should give up its place among waiting downloads, and should deliver no further photo. A download already running may finish. Tasks nobody cancels must behave as today.

The class gives its owner no way to withdraw a task. From outside, someone holding an instance can read `getNumber()` and start `run()`, and that is about all they can do about its progress. Once `run()` begins it goes straight to its log line and the priority change without asking whether anyone still wants the photo. `handleMessage` goes straight into its switch on the message type, and `queueOrProcessDownload` adds any task that is not null. Nothing at any of these points can express that the view has moved on.

The cost is highest in the download queue. The file's opening comment says the queue is emptied one task at a time, so an unwanted task does more than waste its own download: it delays everyone behind it. Take three tasks for 1001, 1002 and 1003, with 1001 downloading and the other two waiting when their rows disappear. Today both still reach `downloadImage`, and a photo wanted for 1004 waits behind them. With the new method, cancelling 1002 and 1003 takes them off the queue at once, so 1004 is next when 1001 ends.

I want one flag on the task plus one public method, `cancel()`. The flag is set once and never goes back, which keeps the meaning simple: a cancelled task is finished, and whoever wants the photo again builds a new one. It has to be volatile because it is written by the caller, most likely on the main thread, and read by whichever thread runs the lookup or the download. Guarding it with the queue's lock everywhere would also work, but the message handler and the start of `run()` have no other reason to take that lock.

Setting a flag alone would be enough to suppress results, but cancelled tasks would then sit in the static queue until polled, holding on to their views and callbacks. So `cancel()` also removes the task from `mDownloadQueue`, inside the same monitor that `queueOrProcessDownload` uses to add. The class shows no `equals` of its own in the part I am touching, and I rely on identity here, so removal should hit exactly this task and not another one for the same number.

The order inside `cancel()` matters. Suppose `run()` passes its first check, and the owner cancels just before the task is queued. If the flag is already set when the add is considered, the new condition refuses the task. If the add gets in first, the flag is set afterwards or at the same moment, and the removal that follows under the lock takes the task out again. Because the flag is written before the lock is taken, neither ordering leaves a cancelled task waiting. Today the same sequence simply queues it.

There is one more gap: a task already polled by the draining thread is no longer in the queue to be removed. That is why `downloadImage` checks the flag as its first step, ahead of `getIsNeedDown`. Its position matters for throttling too. The existing comment says the start time is recorded before downloading and that a failure blocks retries for 120 s. A cancelled task that returns first records no time, so if the row comes back ten seconds later, the abandoned request is not what holds the new one off.

Delivery needs its own guard. Messages already posted are cleared with `removeCallbacksAndMessages(null)`, which is safe because each task posts to its own handler. A download that was under way when the cancel arrived can still post later, so `handleMessage` also checks the flag and drops the message. Since that handler runs on the main looper, a caller who cancels from the main thread gets a firm promise: no photo arrives after the call returns. From another thread, a delivery already in progress may complete, and the method comment says so.

I deliberately leave a running download alone. Interrupting it would mean interrupting a thread that may be draining the queue on behalf of other tasks, and the finished photo is probably worth keeping for the next lookup anyway. For the same reason I do not null out the view and callback in `cancel()`: the main thread could be between checking a field and using it.

Nothing changes for existing callers. `LoadLocalPhotoTask` constructs a `LoadPhotoTask` through a constructor I do not touch, and without a call to `cancel()` the flag stays false, so every new condition falls through to the present path. The comments on the queueing method and on `downloadImage` need to mention cancelled tasks, as does the summary at the top of the file.

Tests should pin down four moments: cancelled before `run()`, where no lookup happens; cancelled while waiting, where no download starts and the next task proceeds; cancelled during a download, where the photo never reaches the callback; and cancelled with a message pending on the main looper, where it is discarded. A second `cancel()` should be harmless, and an uncancelled task for the same number should still receive its own photo when another is withdrawn.

@@ -5,7 +5,8 @@
  * posting the default it puts itself on a static queue if the network is up. Whichever thread
  * finds no drain under way empties that queue one task at a time through downloadImage. Download
  * starts are throttled per number with the shared time map, and each downloaded bitmap is posted
- * as PROFILE_HEAD to that task's own handler.
+ * as PROFILE_HEAD to that task's own handler. A cancelled task leaves the queue and delivers
+ * nothing more.
  */
 package com.welravio.rcs.util;
 
@@ -57,6 +58,12 @@
      */
     private static boolean mDownloading = false;
 
+    /**
+     * Set by cancel() and never reset. Volatile because the caller's thread writes it while the
+     * pool threads and the main thread read it.
+     */
+    private volatile boolean mCancelled = false;
+
 	public LoadPhotoTask(Context context, 
 			CommonContactPhotoLoader.BitmapCallBack callBack, ImageView imageView, 
 			String tag, String number, boolean isScroll) {
@@ -79,8 +86,30 @@
 		return number;
 	}
 
+	/**
+	 * Calls this task off for good; to load the photo again, create a new task. A task that has
+	 * not started does nothing when run, and one waiting for its download gives up its place. A
+	 * download already under way is left to finish, but its photo is not delivered.
+	 * When called on the main thread, no photo is delivered after this method returns; on any
+	 * other thread, a delivery already in progress may still complete.
+	 */
+	public void cancel() {
+		// Set before taking the lock, so a task being queued at the same time is either refused
+		// or removed below.
+		mCancelled = true;
+		synchronized (mDownloadQueue) {
+			mDownloadQueue.remove(this);
+		}
+		// Drops photos already posted but not yet shown.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void run() {
+		if (mCancelled) {
+			LogUtil.d(TAG, "task cancelled before start: number=" + number);
+			return;
+		}
 		Log.w(TAG, "Call load photo of user: " + number + " show on imageview: " + imageView + " at time:" + System.currentTimeMillis());
 		// Lowers the priority of the running pool thread, and the lower priority stays with that
 		// thread for later tasks too.
@@ -154,6 +183,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A lookup or download that was running during cancel() can still post afterwards.
+            if (mCancelled) {
+                return;
+            }
             switch (msg.what) {
 			case CONTACT_HEAD:
 			case LOCAL_HEAD:
@@ -181,11 +214,13 @@
 	}
 	
 	/**
-	 * A null task is not queued, but a drain is still attempted.
+	 * A null or cancelled task is not queued, but a drain is still attempted.
 	 */
 	private static void queueOrProcessDownload(LoadPhotoTask task) {
         synchronized(mDownloadQueue) {
-            if(task != null) {
+            // Checked under the lock that cancel() takes to remove the task, so a cancelled task
+            // never stays in the queue.
+            if(task != null && !task.mCancelled) {
                 mDownloadQueue.add(task);
             }
         }
@@ -228,9 +263,15 @@
 	/**
 	 * Downloads only when the profile loader reports the number needs it and no download started
 	 * in the last 120 s. The start time is recorded before downloading, and it is removed again
-	 * only on success, so a failed download blocks retries for the next 120 s.
+	 * only on success, so a failed download blocks retries for the next 120 s. A task cancelled
+	 * before this point returns without recording a time, so it blocks no later request.
 	 */
 	private void downloadImage() {
+	    // cancel() cannot remove a task that the drainer has already polled.
+	    if(mCancelled) {
+	        LogUtil.d(TAG, "task cancelled before download: number=" + number);
+	        return;
+	    }
 	    if(ProfilePhotoLoader.getInstance().getIsNeedDown(number)) {
 	        long nowTime = System.currentTimeMillis();
 	        boolean isAdd = true;
